The gift grid gives no sign of which gift the user has tapped. A screen that picks a gift first and sends it later has to track that choice itself and cannot show it on the cards. Tapping should mark that card as the current selection, remove the mark from the previous card, and let the screen read, change or clear the selection. Separately, a card that shifts after an insert or removal still reports the index it was bound at, so the screen can be told the wrong position. Existing tap callbacks must keep working as they do now.

Today onBindViewHolder fills a card from listGift.get(position) and then attaches a fresh click listener. That listener captures the local gift and the position argument of that bind. The comment above it argues this is safe because rebinding replaces the listener. That holds only if the card is rebound. When a caller edits the list and sends a fine-grained notification such as notifyItemInserted, RecyclerView moves existing holders without rebinding them.

Take four gifts A, B, C and D, with a new gift inserted at index 0 followed by notifyItemInserted(0). The card showing A now sits at position 1. Its listener still reports (A, 0), although listGift.get(0) is now the new gift. Any caller that trusts the index is off by one.

The second gap is the feature itself. The adapter has no notion of a chosen gift, and nothing on the card changes when it is tapped. A screen that lets the user pick a gift and confirm it later has to keep its own index and has no clean way to highlight the card. The adapter owns the cards, so it is the right place to hold one selected index and draw it.

I will keep a single selectedIndex, starting at RecyclerView.NO_POSITION. A tap makes that card the selection. Tapping the card that is already selected keeps it selected rather than toggling it, because a picker should not lose the choice on a second tap. The public setters clamp the index. Any negative value, or a value at or past listGift.size(), means no selection, so a bad index can never make a later getSelectedGift throw. The getters also check the index against the current size. If the caller shrinks the list under the selection, they report no selection instead of indexing past the end.

For drawing the selection I will not invent colour or drawable resources that may not exist in the app. I will use View.setSelected, which any state-list background in the layout already responds to, and raise the CardView elevation. The holder records the card's elevation from the layout once, at creation. It also computes a six-dp boost from the item view's display density, so the look is the same on every screen. Unselected cards return exactly to the layout's elevation, so screens that never select anything look as they do today.

Selection changes should not reload icons and text on two cards every time. I will notify the old and new positions with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the selected flag and elevation are applied. With an empty payload list, or any foreign payload, it falls back to the full bind. The full bind also applies the selection, so recycled cards never keep a stale highlight.

For the stale index, the click listener will read holder.getAdapterPosition() at tap time and fetch the gift from listGift at that index. I prefer this to capturing the gift, because the caller gets a gift and an index that always agree with the list as it is now. If the position is NO_POSITION, for example while a removed card is still animating out, or is past the end of the list, the tap is ignored. That is a small, deliberate change: such taps used to report a gift that is no longer in the list. In the A to D example, the tap on A now reports (A, 1). In the ordinary case with no list edits, the listener receives exactly what it received before.

With A to D, a tap on C moves selectedIndex from NO_POSITION to 2. Only item 2 gets a payload notification, and then the listener gets (C, 2). A following tap on A notifies items 2 and 0. C drops back to the default elevation, A is raised, and the listener gets (A, 0). Calling clearSelection afterwards notifies item 0 only, and getSelectedGift then returns null.

The selection is an index, so inserting or removing items does not move it. I will say that in the listGift field comment next to the existing remark about notify calls. The comment above the click listener is now false, so I will rewrite it to describe the tap-time lookup. The constructor, the listener interface and getItemCount stay untouched. The two activities that build this adapter with a context, a list and a listener therefore compile and behave as before unless they choose to use the selection. The only new import is androidx.annotation.Nullable, for getSelectedGift.

A test should pin down several behaviours. A tap selects exactly one card, and a second tap on another card deselects the first. Out-of-range or negative indices clear the selection. getSelectedGift returns null after the list shrinks below the index. A card shifted by notifyItemInserted reports its new index and the gift it shows. Payload-only rebinds leave the icon and text alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +29,14 @@
 
     /**
      * The same list object the caller passed in; its size is the item count, so edits to it need a
-     * matching notify call to the adapter.
+     * matching notify call to the adapter. The selection is kept as an index and is not shifted by
+     * such edits, so callers that insert or remove items should reset or clear it.
      */
     private List<Gift> listGift;
     private Context context;
     private GiftListGridViewAdapterListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Callback that receives the tapped gift along with its index in the list.
      */
@@ -60,19 +64,77 @@
         Gift gift = listGift.get(position);
         holder.textViewCoinValue.setText(gift.getValue());
         holder.imageViewGiftIcon.setImageResource(gift.getGiftIconResourceId());
-        // The listener captures the gift and position from this bind, and a new one replaces it
-        // each time the holder is rebound, so a recycled card never reports an earlier item.
+        bindSelection(holder, position);
+        // The listener reads the holder's current position at tap time, so a card that moved after
+        // an insert or removal still reports the gift it shows and its index in the list now.
         holder.cardViewGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClicked(gift, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listGift.size()) {
+                    return;
+                }
+                setSelectedIndex(current);
+                listener.onItemClicked(listGift.get(current), current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.cardViewGift.setSelected(selected);
+        holder.cardViewGift.setCardElevation(selected
+                ? holder.defaultElevation + holder.selectedElevationBoost
+                : holder.defaultElevation);
+    }
+
+    @Override
     public int getItemCount() {
         return listGift.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex < listGift.size() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public Gift getSelectedGift() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : listGift.get(index);
+    }
+
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < listGift.size()) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < listGift.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -83,11 +145,15 @@
         private ImageView imageViewGiftIcon;
         private TextView textViewCoinValue;
         private CardView cardViewGift;
+        private final float defaultElevation;
+        private final float selectedElevationBoost;
         GiftViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewGiftIcon = itemView.findViewById(R.id.imageViewGiftIcon);
             textViewCoinValue = itemView.findViewById(R.id.textViewCoinValue);
             cardViewGift = itemView.findViewById(R.id.cardViewGift);
+            defaultElevation = cardViewGift.getCardElevation();
+            selectedElevationBoost = itemView.getResources().getDisplayMetrics().density * 6f;
         }
     }
 }
